Each lane's published label placement carries a width taken from that lane's own label. In a row mixing short and long labels, anything drawn from those placements, such as a marker under the selected lane, changes size from one lane to the next. There is no way to ask for a steady width.

Let whoever creates the lane measure policy choose that all lanes in a row publish the same label width, that of the widest label. It should be off unless asked for, and existing rows must keep the positions, widths and overall size they have today.

The policy already publishes, for every first-slot item, a LabelPlacement made of a left position, a lane width and a label width. The first two follow the grid: the position is the lane index times the lane width, and the lane width is the same everywhere. Only the third varies, because it comes from the intrinsic width of the item in that lane. That suits a row whose marker should hug each label, but it leaves no choice to a row that wants the marker to keep one size as the selection moves.

The need is visible in how the number is built. The loop takes the smaller of the intrinsic width and intHolder.element, converts it with intToDp, subtracts twice ToggleContent.horizontalPadding, and raises the result to at least 24 dp. It then puts that value straight into the placement for the same index. At that moment the loop knows only the lanes it has already passed, so it cannot know the widest label. A shared width therefore needs all the widths before the first placement is built.

I take an example with a density of 2 and suppose the horizontal padding is 16 dp. The row is 1200 pixels wide with three lanes, so each lane is 400 pixels, or 200 dp. With intrinsic widths of 120, 180 and 300 pixels, the labels come to 60, 90 and 150 dp before padding, and the present lines publish 28, 58 and 118 dp at positions 0, 200 and 400 dp. With the option on, the new lines publish 118 dp three times at those same positions. With it off, they publish 28, 58 and 118 again.

The cap and the floor deserve a second example. In the same row, intrinsic widths of 80 and 500 pixels for two of the labels give 8 dp, raised to 24, and 400 pixels after the cap, hence 168 dp. The present lines publish 24 and 168 for those lanes. The uniform choice gives 168 to every lane, which still fits inside 200 dp. I take the maximum after the cap and the floor rather than over raw intrinsic widths, so the shared number is always one that some lane would have published anyway. Where lanes are narrower than 24 dp the floor already exceeds the lane today, and this choice neither cures nor worsens that.

So I split the work in two. A private helper, measureLabelWidths, runs the existing formula for each item and returns the results in lane order. When uniformLabelWidth is set, the array is filled with its own maximum, found by widestOf. The placement loop then reads labelWidths[i] whichever way the choice went. There is a single path for building placements, and each item's intrinsic width is asked for once in this step. Looking for the maximum first and then computing each label again inside the loop would double those queries for nothing.

I considered leaving this to whatever reads holder.items, since a reader could take the maximum over the list itself. That would make every reader repeat the same scan, and the policy is where the widths are decided. Publishing lane width in place of label width is another thought, but that number is already in each placement, and it would give a marker as wide as the lane, not one sized to the text. The widest label keeps the link to the content while removing the variation.

The choice belongs to the constructor, because it describes a row and not a single measure pass. The constructor that takes only an ItemsHolder stays and passes false, so existing creators compile as they do now and get per-lane widths. The holder field is untouched. If a policy instance is kept across changes of the option, its creator probably has to build a new one, since the flag is final; that is worth checking wherever the option gets switched at run time.

Empty rows need a moment's thought. With no lanes the array has length zero, widestOf returns 0, filling does nothing, and an empty list is published as before. With one lane the option makes no difference, because the widest label is the only one. The row's own size is unaffected too: the layout call receives maxWidth, intValue and a PlacementBlock built from the three measured lists, and none of those draws on label widths.

A test should measure a row of unequal labels both ways. With the one-argument constructor the published widths must differ per lane as in the first example; with the option on they must all equal the largest, while positions and lane widths match the first run. I would add a case with one label below the floor and one above the cap, which pins that the maximum is taken after both limits, and a case with an empty first slot, which must publish an empty list.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for a row of equal-width lanes built from three slots of measurables. The first
  * slot sets the lane count, the lane width and a shared row height. Per-lane label placements are
- * published to the holder's state before any placement. The second slot is measured within the
+ * published to the holder's state before any placement, each with the width of its own label or,
+ * on request, all with the width of the widest one. The second slot is measured within the
  * incoming constraints, and the third at lane width with heights up to the row height. All three
  * result lists go to a placement block for layout.
  */
@@ -9,14 +10,24 @@
 
 import kotlin.jvm.internal.Ref;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LaneMeasurePolicy implements IntrinsicMeasurePolicy2 {
     public final ItemsHolder holder;
 
+    // When true, every lane publishes the width of the widest label in the row instead of the
+    // width of its own label.
+    public final boolean uniformLabelWidth;
+
     public LaneMeasurePolicy(ItemsHolder itemsHolder) {
+        this(itemsHolder, false);
+    }
+
+    public LaneMeasurePolicy(ItemsHolder itemsHolder, boolean uniformLabelWidth) {
         this.holder = itemsHolder;
+        this.uniformLabelWidth = uniformLabelWidth;
     }
 
     @Override
@@ -41,15 +52,16 @@
             number = Integer.valueOf(Math.max(number.intValue(), ((MeasurableItem) it.next()).intrinsicHeight(intHolder.element)));
         }
         int intValue = number.intValue();
+        float[] labelWidths = measureLabelWidths(measureScope, measurables, intHolder.element, intValue);
+        if (this.uniformLabelWidth) {
+            // All lanes are equally wide, so a label width that suits one lane suits every lane.
+            Arrays.fill(labelWidths, widestOf(labelWidths));
+        }
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            // Label width is the item's intrinsic width capped at lane width, minus twice the
-            // toggle padding, then floored at 24 dp on the next line.
-            float labelWidth = measureScope.intToDp(Math.min(((MeasurableItem) measurables.get(i)).intrinsicWidth(intValue), intHolder.element)) - ToggleContent.horizontalPadding * 2.0f;
-            float laneWidth = ColorUtilsKt.maxOf(new DpFontProvider(labelWidth), new DpFontProvider(24.0f)).value;
             // Each placement starts at lane index times lane width; for example, lane 2 with a
             // width of 100 dp starts at 200 dp.
-            arrayList.add(new LabelPlacement(measureScope.intToDp(intHolder.element) * i, measureScope.intToDp(intHolder.element), laneWidth));
+            arrayList.add(new LabelPlacement(measureScope.intToDp(intHolder.element) * i, measureScope.intToDp(intHolder.element), labelWidths[i]));
         }
         this.holder.items.setValue(arrayList);
         ArrayList arrayList2 = new ArrayList(measurables.size());
@@ -79,4 +91,26 @@
         }
         return MeasuringScope.layout(measureScope, maxWidth, intValue, new PlacementBlock(arrayList2, arrayList3, arrayList4, intHolder, intValue));
     }
+
+    // Returns the label width of each lane in dp, in lane order. Lane width and row height are
+    // given in pixels.
+    private static float[] measureLabelWidths(MeasuringScope measureScope, List measurables, int laneWidth, int rowHeight) {
+        float[] labelWidths = new float[measurables.size()];
+        for (int i = 0; i < labelWidths.length; i++) {
+            // Label width is the item's intrinsic width capped at lane width, minus twice the
+            // toggle padding, then floored at 24 dp on the next line.
+            float labelWidth = measureScope.intToDp(Math.min(((MeasurableItem) measurables.get(i)).intrinsicWidth(rowHeight), laneWidth)) - ToggleContent.horizontalPadding * 2.0f;
+            labelWidths[i] = ColorUtilsKt.maxOf(new DpFontProvider(labelWidth), new DpFontProvider(24.0f)).value;
+        }
+        return labelWidths;
+    }
+
+    // Returns the largest of the given widths, or 0 when there are none.
+    private static float widestOf(float[] widths) {
+        float widest = 0.0f;
+        for (float width : widths) {
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
 }
